The main-tab test spells out the same tap-and-check steps for every tab, so the mapping from tabs to pager pages is buried in repetition. Make each expected pairing readable at a glance and cheap to extend, while keeping every existing check and its order.

The tab test looks up the pager once, then repeats one pair of statements three times: find a tab view and click it, then compare pager.getCurrentItem() with a number. Only the view id and the page number differ between the pairs. The comment above them says that tabs do not map to pages in order, so those two values are the whole point of the section, yet they sit on separate lines among identical calls. When a pair is copied for another tab, it is easy to change the id and forget the number.

I want a small private static helper that takes the activity, the tab's view id and the expected page, performs the click and makes the comparison. It fits beside the text helper, which is already private and static. A loop over an array of id and page pairs would also remove the repetition, but a failure would then point at the same line for every tab. With one call per tab, the stack trace still leads to the line holding the pair that broke.

The helper finds the pager itself, so the test no longer needs its own local variable. That means the lookup happens once per tab, after the click, instead of once before all of them. The activity is the same throughout, so this should return the same view each time, and passing the pager as a fourth argument would only put noise back into the calls.

The values stay as they are. Today, clicking item_tab3 is followed by a check for 3, and clicking item_tab5 by a check for 2; the new calls carry the same pairs, with item_tab2 and 1 last. If item_tab5 wrongly led to page 3, both forms would fail with 2 expected and 3 found. The order matters because each click starts from the page the previous one selected, so I keep it. The comment about the mapping remains true and stays above the calls. No new test is needed, since this one already pins the mapping down.

@@ -126,6 +126,16 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
         return null;
+    }
+
+    /**
+     * Clicks the tab with the given view id and checks that the main pager then shows the given
+     * page.
+     */
+    private static void assertTabSelects(MainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -219,15 +229,11 @@
         // Waits for the version-update dialog before using the tabs, so the startup check has
         // already answered.
         TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> text(d, "版本更新") != null));
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // Tab views do not map to pager pages in order: tab 3 selects page 3, tab 5 selects page
         // 2, and tab 2 selects page 1.
-        main.findViewById(R.id.item_tab3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        main.findViewById(R.id.item_tab5).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.item_tab2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertTabSelects(main, R.id.item_tab3, 3);
+        assertTabSelects(main, R.id.item_tab5, 2);
+        assertTabSelects(main, R.id.item_tab2, 1);
         // The same ACTION_DOWN back event is sent twice in a row. The first only shows the "press
         // again to exit" toast and leaves the activity running; the second finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
